The letter index bar always stretches its letters over its full height and ignores its padding. When the address book supplies only a handful of letters, on a tall bar they end up far apart, and padding set in a layout neither moves them nor shifts the touch areas. With wrap_content the bar also takes whatever size the parent offers, not a size that fits its letters. The bar should respect its padding and keep each letter slot to a sensible maximum height, so a short list forms a compact column centred vertically. Touches must map onto exactly the letters as drawn, and wrap_content should give a bar just large enough for its letters.

Today onDraw divides the full view height by the number of letters to get itemHeight. It places letter i at itemHeight * i plus half a slot, centred horizontally at getWidth() / 2f. onTouchEvent does the same division in one expression: event.getY() / getHeight() * letters.size(), truncated and then clamped into the list. Neither path looks at the padding, and neither puts any bound on the slot height. The slot height is simply whatever the view height divided by the letter count happens to be.

With the default 27 letters that is acceptable. The existing comment gives the example: a 600 px view makes slots of about 22.2 px. But updateLetter exists so that the address book can pass only the initials it actually has. With five letters on the same 600 px view, each slot becomes 120 px, and the letters sit at 60, 180, 300, 420 and 540 px. That is a scattered column that does not read as an index. Padding set in XML is silently ignored, both for drawing and for hit-testing. There is also no onMeasure, so wrap_content falls back to the default View behaviour and fills the space the parent offers.

I want one notion of layout that both drawing and touch handling share. There will be a maximum slot height, 24 dp converted once in the constructor and adjustable through a small setter. The usable height is the view height minus the top and bottom padding. The slot height is the smaller of the usable height divided by the letter count and that maximum. The column is centred in the usable height, so the leftover space is split evenly above and below. Two private helpers compute the slot height and the column top. onDraw and onTouchEvent both call them, so the drawn letters and the touch slots cannot drift apart. I prefer this to keeping the inline arithmetic in each method, because the touch path would silently break the next time someone tweaks only the drawing.

Horizontally, the text is centred between the left and right padding, not at getWidth() / 2f. The text already uses Paint.Align.CENTER, so only the x coordinate changes. Letter size stays at 12 sp. Shrinking the text when slots get very small would be a separate concern.

For the touch mapping, the index becomes the touch y minus the column top, divided by the slot height, truncated and then clamped as before. The clamp keeps its role and now also covers touches in the empty band above or below a short column. A negative quotient such as -1.67 truncates to -1 and clamps to 0. A touch below the column clamps to the last letter. Dragging past either end therefore still lands on the first or last letter, just as dragging outside the view does today.

For measurement, onMeasure takes the widest letter from paint.measureText plus the horizontal padding as the desired width. It takes the maximum slot height times the letter count plus the vertical padding as the desired height. Both respect the suggested minimum size and go through resolveSize. With an exact or match_parent size, resolveSize returns the size the parent imposes, so a bar laid out that way in the address book page keeps its current size. Only wrap_content changes, and that is the behaviour the task asks for. Because the desired height depends on the letter count, updateLetter now calls requestLayout in addition to invalidate, and the new setter does the same.

Now some numbers. For the default list on a 600 px view with no padding, the usable height is 600 and 600 / 27 is about 22.2 px. That is below the cap, because 24 dp is at least 24 px at any density of 1 or more. The column top is (600 - 22.2 * 27) / 2, which is 0. A touch at y 300 gives 300 / 22.2, which is 13.5, so index 13 and the letter N, the same as today. The existing comments stay true, but I reword them to mention the cap and the padding.

For five letters on a 600 px view where 24 dp is 48 px, the slot is min(120, 48), which is 48 px. The column is 240 px tall and starts at (600 - 240) / 2, which is 180. Letter A is now drawn around 204 instead of 60. A touch at y 300 gives (300 - 180) / 48, which is 2.5, so index 2. Today it gives 300 / 600 * 5, also index 2. A touch at y 200 shows the difference. Today it gives 1.67, so index 1, the letter B drawn just above at 180. Now it gives 20 / 48, which is about 0.42, so index 0, matching A, which is drawn right there. A touch at y 100 gives index 0 in both versions, today directly and now via the clamp.

There are a few edge cases. The empty-list checks in onDraw and onTouchEvent stay where they are. If the padding swallows the whole height, or if the cap is set to zero or below, the slot-height helper returns 0 or less. onDraw then draws nothing, and onTouchEvent consumes the event without a callback. Today a zero-height view divides by zero, so the truncated result lands on index 0 or, after the clamp, on the last index, and can fire a callback for a letter that is not even visible. The new behaviour is more sensible. ACTION_UP and ACTION_CANCEL are handled before any of this, so clearing the highlight is unchanged. The listener interface and the callback-on-change rule are untouched.

The header comment describes the bar as filling equal-height slots and mapping each touch to a slot. I extend it to say that the slots sit inside the padding, are capped in height, and form a centred column, and that wrap_content sizes the bar to its letters. The field comment for the new cap says it is in px and that extra height stays empty. The inline comments in onDraw and onTouchEvent get the padding and cap caveats.

A test should pin down a few things. The default 27-letter list on a 600 px view with no padding must still map y 300 to N. A short list on a tall view must draw and hit-test as a centred compact column: with five letters and a 48 px cap, y 200 yields A and y 580 yields the last letter. Top padding must shift the mapping by exactly the padding. A wrap_content measurement must equal the letter count times the cap plus the padding, and an exact spec must be returned unchanged. Finally, updateLetter with a shorter list must reset the selection and trigger a new layout pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index bar with its letters in equal-height slots and maps each touch position
- * to a slot. A press or drag reports the touched letter to the listener only when the slot
+ * Draws a vertical index bar with its letters in equal-height slots inside the padding and maps
+ * each touch position to a slot. Slots are capped at a maximum height, so a short list forms a
+ * compact column centred in the view, and wrap_content sizes the bar to fit its letters. A press
+ * or drag reports the touched letter to the listener only when the slot
  * changes. Lifting or cancelling the touch clears the highlight without a callback. updateLetter
  * swaps in a new letter list and resets the selection, so an old index cannot point past the end
  * of the new list.
@@ -32,6 +34,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Upper bound for the height of one letter slot in px; extra height is left empty above and
+     * below the column.
+     */
+    private float maxItemHeight;
+    /**
      * Index of the highlighted slot, or -1 when nothing is touched.
      */
     private int selected = -1;
@@ -41,16 +48,59 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Sets the largest height one letter slot may take, in px.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        requestLayout();
+        invalidate();
+    }
+
     public void updateLetter(List<String> letters) {
         this.letters = letters;
         selected = -1;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textWidth = 0;
+        for (String letter : letters) {
+            textWidth = Math.max(textWidth, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxItemHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height of one slot: the height inside the padding shared by all letters, but no more than
+     * maxItemHeight. Returns 0 when there is no room or no letter.
+     */
+    private float getItemHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || letters.isEmpty()) {
+            return 0;
+        }
+        return Math.min(available / letters.size(), maxItemHeight);
+    }
+
+    /**
+     * Top edge of the first slot, with the column centred inside the vertical padding.
+     */
+    private float getColumnTop(float itemHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - itemHeight * letters.size()) / 2;
     }
 
     @Override
@@ -58,13 +108,19 @@
         if (letters.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float top = getColumnTop(itemHeight);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selected ? 0xFF4A90E2 : Color.GRAY);
             // Centers the text vertically in slot i: descent + ascent is negative, so subtracting
-            // half of it moves the baseline below the slot's middle. With a 600 px view and 27
-            // letters, each slot is about 22.2 px tall.
-            canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // half of it moves the baseline below the slot's middle. With a 600 px view, no
+            // vertical padding and 27 letters, each slot is about 22.2 px tall, below the 24 dp
+            // cap at any density of 1 or more, so the column starts at the top.
+            canvas.drawText(letters.get(i), x, top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -78,9 +134,14 @@
         if (letters.isEmpty()) {
             return true;
         }
-        // A touch at y 300 on a 600 px view with 27 letters gives index 13, the letter N; the
-        // clamp below keeps drags above or below the view inside the list.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return true;
+        }
+        // A touch at y 300 on a 600 px view without padding and with 27 letters gives index 13,
+        // the letter N; the clamp below keeps touches above or below the column, or outside the
+        // view, inside the list.
+        int index = (int) ((event.getY() - getColumnTop(itemHeight)) / itemHeight);
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (index != selected) {
             selected = index;
